In collectData, the tally of channels that have answered is a one-element array, so every use reads as an index lookup instead of a number. Make the tally read as the plain count it is, keeping item ids, completion and log texts the same.

The channel loader declares channelsLoaded as intArrayOf(0) and then goes through channelsLoaded[0] everywhere: as the id of each HomeContentItem, in the increment and comparison of both callbacks, and in the log texts. This is the old workaround for languages where an anonymous class can only capture a final local. Kotlin has no such limit, because a local var captured by an object expression is shared and can be modified from inside it. The array only adds noise and suggests a collection where there is a single count.

I make it a plain var of type Int starting at 0. It still sits outside the forEach, so all the per-channel callbacks share one variable, as they share one array today. A field on the manager would also work, but it would outlive the load and need resetting, so a local is the better fit. threadCount looks just the same, yet I leave it alone: the VOD loader gets that array so it can raise the same counter, and passing an Int would hand over only a copy. Since the two now differ, a short comment at the declaration says why.

Take two channels where the first answers with an event and the second fails. Today the item gets id 0, channelsLoaded[0] goes to 1, the failure takes it to 2, which equals channelCount, and threadCount[0] is raised once. With the var, the item gets id 0, the count goes 1 then 2, and threadCount[0] is raised at the same moment. With an empty channel list no callback runs, the count stays 0 in both forms, and the separate channelCount == 0 branch still raises threadCount[0].

The log texts keep their wording and print the same numbers; I only have to make sure no use prints the variable in another form. Capturing a var gives no more thread safety than the array did, so callbacks arriving on several threads would be exactly as exposed as now, and I don't take that on here. A test should pin down that a mix of successes and failures gives ids counted in arrival order and one onDataCollected call.

@@ -459,7 +459,9 @@
                 // current-event callbacks expected before this loader counts as done.
                 val channelCount: Int = channels!!.size()
 
-                val channelsLoaded = intArrayOf(0)
+                // Only the callbacks below touch this count, so a captured local is enough;
+                // threadCount stays an array because the VOD loader is handed the same object.
+                var channelsLoaded = 0
                 // An empty list starts no per-channel requests, so the loader has to count itself
                 // as finished here or the counter would never reach totalCount.
                 if (channelCount == 0) {
@@ -483,16 +485,16 @@
                             val progressInPercentage = (((CommonApplication.sdk.platformHandler!!.getCurrentTime().value.toLong() - eventData.startDate.value.toLong()).toFloat() / 60000) / ((eventData.endDate.value.toLong() - eventData.startDate.value.toLong()).toFloat() / 60000) * 100).toInt()
                             // The item id is channelsLoaded before the increment, so ids run
                             // 0..n-1 in arrival order rather than matching channel ids.
-                            val onNowContentItem = HomeContentItem(channelsLoaded[0], ShelfContentItem.Type.LANDSCAPE_MEDIUM, HomeContentItem.CategoryType.ON_NOW, eventData.imagePath ?: "", eventData.name, null, eventData.startDate, eventData.endDate, eventData.tvChannel.logoImagePath, progressInPercentage)
+                            val onNowContentItem = HomeContentItem(channelsLoaded, ShelfContentItem.Type.LANDSCAPE_MEDIUM, HomeContentItem.CategoryType.ON_NOW, eventData.imagePath ?: "", eventData.name, null, eventData.startDate, eventData.endDate, eventData.tvChannel.logoImagePath, progressInPercentage)
                             onNowContentItem.data = eventData
                             onNowContentItems.add(onNowContentItem)
                             // Successes and failures both advance channelsLoaded, so the loader
                             // finishes once every channel has answered either way.
-                            channelsLoaded[0]++
-                            if (channelsLoaded[0] == channelCount) {
+                            channelsLoaded++
+                            if (channelsLoaded == channelCount) {
                                 threadCount[0]++
 
-                                println("###################### collect data get channel list on received threadCount ${threadCount[0]} channelsLoaded(Success): ${channelsLoaded[0]} channelsCount: $channelCount TOTAL COUNT $totalCount")
+                                println("###################### collect data get channel list on received threadCount ${threadCount[0]} channelsLoaded(Success): $channelsLoaded channelsCount: $channelCount TOTAL COUNT $totalCount")
 
                                 if (threadCount[0] == totalCount) {
 
@@ -502,22 +504,22 @@
                                 }
                             }
 
-                            mLog.d("THREADCOUNT: threadCount: " + threadCount[0] + " channelsLoaded(Success): " + channelsLoaded[0] + " channelsCount: " + channelCount)
+                            mLog.d("THREADCOUNT: threadCount: " + threadCount[0] + " channelsLoaded(Success): " + channelsLoaded + " channelsCount: " + channelCount)
                         }
 
                         // Counts the failed channel like a success, so one channel with no current
                         // event cannot stop the home scene from loading.
                         override fun onFailed(error: Error?) {
                             println("###################### collect data get current event on failed ${error!!.message}")
-                            channelsLoaded[0]++
-                            if (channelsLoaded[0] == channelCount) {
+                            channelsLoaded++
+                            if (channelsLoaded == channelCount) {
                                 threadCount[0]++
                                 if (threadCount[0] == totalCount) {
                                     isLoaded = true
                                     callback.onDataCollected()
                                 }
                             }
-                            mLog.d("THREADCOUNT: threadCount: " + threadCount[0] + " channelsLoaded(Failed 1): " + channelsLoaded[0] + " channelsCount: " + channelCount)
+                            mLog.d("THREADCOUNT: threadCount: " + threadCount[0] + " channelsLoaded(Failed 1): " + channelsLoaded + " channelsCount: " + channelCount)
                         }
                     })
                 }
